The old Q&A card can already drop the top padding of the first card in a list, but nothing can switch this on. The flag is private, defaults to false, and no constructor or method sets it. A screen that places these cards directly under a header has no way to avoid the gap. Screens should be able to opt in when they create the provider, or later.

The provider keeps a private boolean, noTopPadding. Its comment says that when it is true, the card at position 0 gets no top padding, and that populateCard reads it on every bind. The only ways to configure the provider are the no-argument constructor and the one that takes tabName, and neither touches the flag. Because the field is private and has no setter, it stays false for every instance. The branch that drops the padding is therefore dead code. A fragment that wants the first answer card flush against the content above it cannot get that.

I want two entry points. The first is a constructor that takes tabName plus the flag, for callers that know the layout when they build the provider. The second is a setter, for callers that learn it later. The setter returns the provider itself, so a caller can write new AnswerNewCardProviderOld(name).setNoTopPadding(true) inline inside an addProvider(...) chain. HomeTabFragment already builds the provider inline that way. I rejected two other options. Widening the existing one-argument constructor would break the current call in HomeTabFragment. Making the field public would not fit the rest of the class, which keeps its state private. The existing constructors stay exactly as they are, so new AnswerNewCardProviderOld(homeTab.tab_name) still compiles and still leaves the flag false.

Here is how the values come out. Today, new AnswerNewCardProviderOld("qa") and new AnswerNewCardProviderOld() both yield noTopPadding false, so the card at position 0 keeps its top padding like every other card. After the change, those two calls behave the same. new AnswerNewCardProviderOld("qa", true), or the one-argument form followed by setNoTopPadding(true), yields true. The card at position 0 then binds with no top padding, and the card at position 1 is unaffected.

There is one edge case with the setter. populateCard reads the flag only while binding, so calling the setter after the list is shown does nothing to cards already on screen. Those cards change only when the adapter rebinds them. I note this in the setter's doc so callers know to notify the adapter if they flip it late. I also extend the field comment to say the flag defaults to false and name the two ways to set it, so it no longer reads like a switch nobody can reach. Nothing else in the class needs to change, because the bind path already honours the flag.

A test should check four things. A provider built with the two-argument constructor and true binds position 0 with top padding 0. Position 1 under the same provider keeps its normal top padding. The one-argument constructor still leaves position 0 padded. The setter returns the same instance and changes what the next bind at position 0 produces.

@@ -62,6 +62,7 @@
     private String tabName;
     /**
      * When true, the card at position 0 gets no top padding; populateCard reads it on every bind.
+     * It defaults to false and is set through the two-argument constructor or setNoTopPadding.
      */
     private boolean noTopPadding;
     /**
@@ -96,6 +97,28 @@
 
     public AnswerNewCardProviderOld(String tabName) {
         this.tabName = tabName;
+    }
+
+    /**
+     * @param tabName      sent as tab_name with every card-click event
+     * @param noTopPadding true to drop the top padding of the card at position 0
+     */
+    public AnswerNewCardProviderOld(String tabName, boolean noTopPadding) {
+        this.tabName = tabName;
+        this.noTopPadding = noTopPadding;
+    }
+
+    /**
+     * 设置第一个卡片是否去掉顶部间距
+     * Takes effect the next time a card is bound; cards already on screen keep their padding
+     * until the adapter rebinds them.
+     *
+     * @param noTopPadding true to drop the top padding of the card at position 0
+     * @return this provider, so the call can be chained after the constructor
+     */
+    public AnswerNewCardProviderOld setNoTopPadding(boolean noTopPadding) {
+        this.noTopPadding = noTopPadding;
+        return this;
     }
 
     /**
